List elements whose indentation column holds a whole number in any type other than Integer, such as a Long or BigDecimal from a database, report level 0, so the hierarchy silently appears flat. Numeric levels of any type should count; text and unusable values should still mean 0.

getIndentationLevel looks up the value stored under the list's indentation property and accepts it only if it is an Integer. Everything else falls into the branch that returns 0, and the comment above it even states that a Long gives 0. Nothing signals the mismatch. The Java type of a level column probably depends on the driver and the column definition, so a count or a NUMERIC column can easily arrive as Long, Short or BigDecimal, and the list then loses its indentation although the level is there.

Testing for Number instead of Integer covers all of these at once, and I prefer that to listing individual types. Calling intValue directly on the result is not quite enough, though: Long and BigDecimal keep only the low 32 bits when narrowed, so an oversized value could turn into a small, believable level. I therefore check the range first, through doubleValue, which represents every int exactly, and treat anything outside it as no usable level. Clamping to the largest int would be worse, since it would ask for an absurd indent.

With indentation property "level", a Long 2 gives 0 today and gives 2 afterwards, while an Integer 2 gives 2 both times. A Long 4294967298 gives 0 today and still gives 0, whereas a bare intValue would give 2. A fractional 1.5 becomes 1, and NaN fails both comparisons and gives 0. Negative Integers pass through as they do now.

I leave strings at 0: parsing text would be a separate decision about formats, and a missing value also stays at 0 because null is not a Number. The comment with the example has to change, as its claim about Long becomes false. A test should pin down Integer, Long, Short and BigDecimal levels of 2, the 4294967298 case, and a String "2" and a null that both report 0.

@@ -168,18 +168,14 @@
 	 */
 	public int getIndentationLevel() {
 		// Example: with property names {"name","level"} and indentation property "level", an
-		// Integer value 2 gives 2. A Long or String value in that slot gives 0, because only
-		// Integer is accepted.
+		// Integer, Long or BigDecimal value 2 gives 2. A String value in that slot gives 0,
+		// because only numbers are accepted.
 		if (list == null || !StringUtils.notEmpty(list.getIndentationLevelProperty())) {
 			return 0;
 		}
 		
 		Object levelObj = data.get(list.getIndentationLevelProperty());
-		if (levelObj == null || !(levelObj instanceof Integer)) {
-			return 0;
-			}
-		
-		return ((Integer)levelObj).intValue();
+		return levelObj instanceof Number ? toIndentationLevel((Number)levelObj) : 0;
 	}
 
 	/* (non-Javadoc)
@@ -187,6 +183,15 @@
 	 */
 	public String getIndentationHint() {
 		return list != null ? list.getIndentationHint() : null;
+	}
+	
+	/**
+	 * Narrows a numeric value to a level. Fractions are cut off, and a value outside the int range
+	 * gives 0 instead of wrapping around to an unrelated level.
+	 */
+	private static int toIndentationLevel(Number value) {
+		double level = value.doubleValue();
+		return level >= Integer.MIN_VALUE && level <= Integer.MAX_VALUE ? value.intValue() : 0;
 	}
 	
 	protected IDataList<?> getList() {
